Once a row of opc_pending_trans reaches the retry limit, PendingTransQuery stops returning it, and no query here returns it either. An upload that has given up therefore looks the same as one that was never queued, so nobody can show it, re-queue it or count it.

Please add a query kind 3 that returns every active-status row whose retries are used up, oldest first, as a list that is empty when there are none. It must use the same retry limit as kind 0. What kinds 0, 1 and 2 return must not change.

Kind 0 selects from opc_pending_trans the rows whose status is 'Pending', 'Sending' or 'Failed' and whose retryCount is below the bound limit, and it takes the one with the lowest nextRetryTime. The limit for that kind is 5. So a row is eligible at retryCount 4, and at retryCount 5 it drops out for good unless something else lowers the counter.

Dropping out is right for the uploader, which should not hammer the same transaction for ever. The trouble is that it happens silently. Kind 0 returns null both when the table is empty and when every active row is exhausted, so a caller cannot tell "nothing to do" from "several transactions were never delivered". For a table of transactions that difference matters, because a stuck row is something an operator or a recovery job would want to know about.

Take two rows, id 7 with status 'Failed' and retryCount 4, and id 8 with status 'Failed' and retryCount 5. Today kind 0 returns the entity for id 7. If id 7 is then delivered and leaves the active statuses, kind 0 returns null although id 8 is still there. With the new kind, the same table gives a list holding just id 8, before and after id 7 is finished, while kind 0 still gives id 7 and later null.

Asking for kind 3 today does not fail cleanly either. The two-argument constructor accepts the number and gives it limit 5, and invoke then falls to the default branch, which casts the argument to ISystemDevice. A database connection passed there almost certainly ends in a ClassCastException. That branch is what any unlisted number reaches, so giving 3 a meaning takes it away from switchDataSlot. The one-argument constructor always uses kind 2, and the callers I know of, OpcUploadManager and SaveBatchSummary, pass 0 and 1, so I expect no one to depend on 3 going there.

I could widen kind 0 so that it reports exhausted rows as well, but its result is a single entity or null, and OpcUploadManager already runs it in that form. Mixing in rows that must not be uploaded would push the retry check into the caller. A separate kind fits the way this class already works: one number, one statement, one result shape.

The new condition has to be the exact complement of the old one within the active statuses: below the limit for kind 0, at or above it for kind 3. Using "greater than" would lose the row at exactly 5, which is the most likely value of all. Both kinds take their limit from the same constructor default, and I want the comment there to say that they depend on sharing it, since changing one alone would open a gap or an overlap. The status list should likewise exist once, so I move the common start of the statement into a constant and let each kind append its own bound and ordering.

I keep 'Sending' in the new result. A process that dies in the middle of its last attempt could leave a row in that status with its counter at the limit, and leaving it out would recreate the blind spot. The cost is that a row may be listed while its final attempt is still running, if the uploader raises retryCount before it sends. That order still has to be checked in the uploader, and a caller that re-queues rows should look at the status first.

For ordering, nextRetryTime no longer means anything once there is no next retry. createdAt puts the longest-stuck transaction first, and id as a second key makes the order stable when two rows share a timestamp. I set no row cap, because a silent cut-off would hide precisely the rows this query exists to reveal. If the table can collect very many exhausted rows, each carrying its transJson, a caller may want paging later.

Both kinds need the same mapping from eight columns to PendingTransEntity, including the null checks on transJson, status and preferNetworkType. Copying that block would invite the two to drift apart, so I move it into a helper that resolves the column indexes once and then reads all rows into a list. Kind 0 takes the first element, or null when the list is empty. The indexes are still looked up before the first step, so a missing column still throws even when no row matches.

One small difference remains inside kind 0: the helper steps until there are no more rows, so after a match it makes one further step. The statement ends in LIMIT 1, so that step finds nothing and the returned entity is the same. I prefer this to a helper with a special single-row mode. The helper does not close the statement; each branch still does that itself on the normal path and in its catch block, so ownership stays where the statement is prepared.

The comments need attention too. The header speaks of three blocks and says that any kind other than 0 and 1 goes to switchDataSlot, and the description of limit ties the retry bound to kind 0 only. Both would become wrong, so they change along with the behaviour.

A test with an in-memory database should pin the boundary first: active rows at retryCount 4, 5 and 6 should give only the first to kind 0 and the other two to kind 3. It should also include a row at 5 with a status outside the three, which neither kind may return, two exhausted rows with equal createdAt to fix the order by id, and an empty table, where kind 0 gives null and kind 3 an empty list. A row with null transJson is worth adding, since both kinds now depend on the same mapping.

@@ -1,7 +1,8 @@
 /*
- * Three separate blocks are selected by queryKind and run against the object passed to invoke.
- * Kind 0 fetches the single earliest-scheduled row of opc_pending_trans, and kind 1 lists
- * settlement ids older than the newest ones. Any other kind passes the limit and a system device
+ * Four separate blocks are selected by queryKind and run against the object passed to invoke.
+ * Kind 0 fetches the single earliest-scheduled row of opc_pending_trans that has retries left,
+ * kind 1 lists settlement ids older than the newest ones, and kind 3 lists the rows of
+ * opc_pending_trans whose retries are used up. Any other kind passes the limit and a system device
  * to NoNetSwitchSimWatcher.switchDataSlot. Statements are closed on both the normal and the
  * failing path, and exceptions are rethrown unchanged.
  */
@@ -16,17 +17,21 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class PendingTransQuery implements kotlin.jvm.functions.Function1 {
+    // Common start of kinds 0 and 3, which differ only in the retryCount bound and the ordering.
+    private static final String ACTIVE_TRANS_SELECT = "SELECT * FROM opc_pending_trans WHERE status IN ('Pending', 'Sending', 'Failed')";
+
     public final int queryKind;
     /**
-     * Meaning depends on queryKind: the retry bound for kind 0, the number of newest rows skipped
-     * for kind 1, and the value passed to switchDataSlot otherwise.
+     * Meaning depends on queryKind: the retry bound for kinds 0 and 3, the number of newest rows
+     * skipped for kind 1, and the value passed to switchDataSlot otherwise.
      */
     public final int limit;
 
     // The byte parameter only tells this constructor apart from the one-argument form.
     public PendingTransQuery(byte marker, int queryKind) {
         this.queryKind = queryKind;
-        // Kind 1 gets 15; every other kind, including 0, gets 5.
+        // Kind 1 gets 15; every other kind, including 0 and 3, gets 5. Kinds 0 and 3 must share
+        // one value: 0 takes the rows below it and 3 the rows at or above it.
         switch (queryKind) {
             case 1:
                 this.limit = 15;
@@ -53,26 +58,14 @@
                     // the bound limit. Ordering by nextRetryTime ascending with LIMIT 1 picks the
                     // earliest scheduled one. With limit 5, a row at retryCount 5 is no longer
                     // picked.
-                    SQLiteStatement cursorH0 = db.prepare("SELECT * FROM opc_pending_trans WHERE status IN ('Pending', 'Sending', 'Failed') AND retryCount < ? ORDER BY nextRetryTime ASC LIMIT 1");
+                    SQLiteStatement cursorH0 = db.prepare(ACTIVE_TRANS_SELECT + " AND retryCount < ? ORDER BY nextRetryTime ASC LIMIT 1");
                     try {
                         cursorH0.bindLong(1, this.limit);
-                        int iColumnIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "id");
-                        int iColumnIndex2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "transJson");
-                        int iColumnIndex3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "uploadKind");
-                        int iColumnIndex4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "status");
-                        int iColumnIndex5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "retryCount");
-                        int iColumnIndex6 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "nextRetryTime");
-                        int iColumnIndex7 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "preferNetworkType");
-                        int iColumnIndex8 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "createdAt");
+                        ArrayList arrayList = readPendingTransRows(cursorH0);
+                        cursorH0.close();
                         // At most one row comes back; an empty result returns null instead of
                         // throwing.
-                        if (cursorH0.step()) {
-                            PendingTransEntity pendingTransEntity = new PendingTransEntity(cursorH0.getLong(iColumnIndex), cursorH0.isNull(iColumnIndex2) ? null : cursorH0.getText(iColumnIndex2), (int) cursorH0.getLong(iColumnIndex3), cursorH0.isNull(iColumnIndex4) ? null : cursorH0.getText(iColumnIndex4), (int) cursorH0.getLong(iColumnIndex5), cursorH0.getLong(iColumnIndex6), cursorH0.isNull(iColumnIndex7) ? null : cursorH0.getText(iColumnIndex7), cursorH0.getLong(iColumnIndex8));
-                            cursorH0.close();
-                            return pendingTransEntity;
-                        }
-                        cursorH0.close();
-                        return null;
+                        return arrayList.isEmpty() ? null : arrayList.get(0);
                     } catch (Throwable th) {
                         cursorH0.close();
                         throw th;
@@ -99,6 +92,22 @@
                         throw th;
                     }
                 }
+                case 3: {
+                    SQLiteConnection db = (SQLiteConnection) obj;
+                    // The complement of kind 0 within the active statuses: rows whose retryCount
+                    // has reached the bound limit and which kind 0 therefore never picks again.
+                    // nextRetryTime has no meaning for them, so the oldest row comes first.
+                    SQLiteStatement cursorH0 = db.prepare(ACTIVE_TRANS_SELECT + " AND retryCount >= ? ORDER BY createdAt ASC, id ASC");
+                    try {
+                        cursorH0.bindLong(1, this.limit);
+                        ArrayList arrayList = readPendingTransRows(cursorH0);
+                        cursorH0.close();
+                        return arrayList;
+                    } catch (Throwable th) {
+                        cursorH0.close();
+                        throw th;
+                    }
+                }
                 default:
                     return NoNetSwitchSimWatcher.switchDataSlot(this.limit, (ISystemDevice) obj);
             }
@@ -107,6 +116,24 @@
         }
     }
 
+    // Reads every remaining row as a PendingTransEntity. The statement must already be bound, and
+    // closing it is left to the caller.
+    private static ArrayList readPendingTransRows(SQLiteStatement cursorH0) {
+        int iColumnIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "id");
+        int iColumnIndex2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "transJson");
+        int iColumnIndex3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "uploadKind");
+        int iColumnIndex4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "status");
+        int iColumnIndex5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "retryCount");
+        int iColumnIndex6 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "nextRetryTime");
+        int iColumnIndex7 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "preferNetworkType");
+        int iColumnIndex8 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursorH0, "createdAt");
+        ArrayList arrayList = new ArrayList();
+        while (cursorH0.step()) {
+            arrayList.add(new PendingTransEntity(cursorH0.getLong(iColumnIndex), cursorH0.isNull(iColumnIndex2) ? null : cursorH0.getText(iColumnIndex2), (int) cursorH0.getLong(iColumnIndex3), cursorH0.isNull(iColumnIndex4) ? null : cursorH0.getText(iColumnIndex4), (int) cursorH0.getLong(iColumnIndex5), cursorH0.getLong(iColumnIndex6), cursorH0.isNull(iColumnIndex7) ? null : cursorH0.getText(iColumnIndex7), cursorH0.getLong(iColumnIndex8)));
+        }
+        return arrayList;
+    }
+
     // Rethrows any exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
